The feature's show and hide callbacks manage the payment component the wrong way round. Showing the feature releases the component's factory, while hiding it obtains the component. As a result, the component is held while the feature is off screen and dropped just as the user arrives. Hiding also builds the whole registry with its dependencies if nothing has used it yet.

The component should be obtained on show and released on hide, and hiding a feature that was never used should build nothing. Reading the interactor must keep working at any time, and a missing factory must still fail with the same message.

The two lifecycle callbacks do the opposite of what their names ask for. `onShow` looks up the factory and calls `registry.release(factory)`, and its own comment says that it does so without obtaining the component. `onHide` looks up the same factory and calls `registry.getComponent(factory)`, then throws the result away. Nothing in `onHide` uses the component, so the only effect of that call is that the registry hands one out, and probably builds and keeps it, at the moment the feature leaves the screen.

Take one ordinary visit, where `onShow` runs and then `onHide`. Under the present lines the registry receives `release(factory)` followed by `getComponent(factory)`, so the visit ends with the component obtained. The next visit begins by releasing it. Under the new lines the same two callbacks produce `getComponent(factory)` followed by `release(factory)`. The visit starts with the component in place and ends with it given back, which is the pairing the rest of the object needs.

The second problem is in how `onHide` reaches the registry. It reads `diContainer`, whose getter returns `componentHolder.value`, and `componentHolder` is a `Lazy`. If `onHide` is the first call on this object, today it runs the lazy block, builds the registry from the dependencies that the base factory returns, and then obtains a component as well. Simply swapping the two bodies would cure the second half of that but still build a registry only to release something that was never obtained. So `onHide` now asks `componentHolder.isInitialized()` first. In that example the answer is false, and the method returns without touching the registry or the dependencies.

I considered a boolean that records whether the feature is shown, with `onHide` releasing only when it is true. I decided against it because `interactor` also obtains the component, and it can be read without any preceding `onShow`. With such a flag, a component obtained only through `interactor` would be left unreleased when `onHide` runs. The state of the lazy holder is the better test, because this object can only have obtained a component through a registry that has been built.

That leaves the case where the registry exists but no component has been obtained from it, for instance because other code has only read `diContainer`. `onHide` then releases a factory that has no live component. This asks nothing new of the registry: today a first `onShow`, with `interactor` never read, makes exactly that call. I still want to check that `release` treats it as harmless, since the callback in which it can occur is now a different one.

`interactor` stays a getter that is evaluated on each access and returns the component's `store`. It works before, during and after a visit. Reading it after `onHide` obtains the component again, and this object does not release it before the next `onHide`. That is worth stating in its comment, because a caller that polls the interactor in the background would otherwise seem to defeat the release. I do not want to refuse such reads, since callers may legitimately ask for availability without showing the feature.

The factory lookup with its `IllegalStateException` is written out three times, and `interactor` and `onShow` would now share the `getComponent` call and the cast as well. I put the lookup in `registeredFactory` and the obtaining in `obtainComponent`, both private. The message text is unchanged, and `interactor` and `onShow` still throw when the factory is absent. `onHide` throws in that case too, but only once the registry has been built. `registeredFactory` takes its return type from the map, so I do not have to name a type that this code has not needed so far.

The public surface does not move: `interactor`, `diContainer`, `onShow` and `onHide` keep their signatures. The application class installs the dependencies through `setFactory`, and that call is unaffected. One thing to check is the order in which the host calls the callbacks. If a second screen of this feature is shown before the first one is hidden, the late `onHide` releases a component that the second screen probably still wants. The file comment also has to change, because it describes all three members as doing the same lookup and nothing more.

A test should use a registry whose component creation can be observed. It should pin down that `onShow` obtains the component, that a following `onHide` releases it, and that `interactor` returns a usable store after that release. A separate test should call `onHide` first on a fresh object and assert that the dependency factory is never invoked. Because this is a singleton `object`, the holder stays initialized once it has been used, so that second test needs an isolated class loader or process to be meaningful.

@@ -1,9 +1,10 @@
 /*
  * Maps the QuaveVia payment category to a QR payment fragment and owns a lazily built component
  * registry for it. The registry is created on first use of diContainer, which registers a
- * component initializer built from the dependencies the base factory returns. interactor, onShow
- * and onHide each look up the same registered factory by the component class name and throw
- * IllegalStateException if it is absent.
+ * component initializer built from the dependencies the base factory returns. interactor and
+ * onShow obtain the component from the registry and onHide releases it; each looks up the same
+ * registered factory by the component class name and throws IllegalStateException if it is absent.
+ * onHide does nothing while the registry has not been built.
  */
 package app.quavevia
 
@@ -39,19 +40,17 @@
 
     /**
      * Evaluated on each access: it obtains the component from the registry and exposes its store
-     * as the availability provider.
+     * as the availability provider. An access while the feature is hidden obtains the component
+     * again, and this object does not release it before the next onHide.
      */
-    override val interactor: AvailabilityProvider get() {
-        val registry = diContainer
-        val factory = registry.factories[PelneTroFeatureComponent::class.java.name]
-            ?: throw IllegalStateException("Factory for ${PelneTroFeatureComponent::class.java.name} not registered")
-        return (registry.getComponent(factory) as PelneTroFeatureComponent).store
-    }
+    override val interactor: AvailabilityProvider
+        get() = obtainComponent().store
 
 
     /**
      * The dependencies from factory must be the app dependency type, or the cast throws on first
-     * access.
+     * access. onHide checks this holder before it uses the registry, so hiding the feature never
+     * builds it.
      */
     private val componentHolder: Lazy<ComponentRegistry> = lazy {
         ComponentRegistry().apply {
@@ -66,18 +65,30 @@
     val diContainer: ComponentRegistry
         get() = componentHolder.value
 
+    /**
+     * Obtains the component as the feature comes on screen, without waiting for interactor to be
+     * read.
+     */
     override fun onShow() {
-        val registry = diContainer
-        val factory = registry.factories[PelneTroFeatureComponent::class.java.name]
-            ?: throw IllegalStateException("Factory for ${PelneTroFeatureComponent::class.java.name} not registered")
-        // Hands the registered factory back to the registry without obtaining the component
-        registry.release(factory)
+        obtainComponent()
     }
 
+    /**
+     * Releases the component as the feature leaves the screen. Without a registry no component
+     * was obtained, so there is nothing to release.
+     */
     override fun onHide() {
+        if (!componentHolder.isInitialized()) return
         val registry = diContainer
-        val factory = registry.factories[PelneTroFeatureComponent::class.java.name]
+        registry.release(registeredFactory(registry))
+    }
+
+    private fun obtainComponent(): PelneTroFeatureComponent {
+        val registry = diContainer
+        return registry.getComponent(registeredFactory(registry)) as PelneTroFeatureComponent
+    }
+
+    private fun registeredFactory(registry: ComponentRegistry) =
+        registry.factories[PelneTroFeatureComponent::class.java.name]
             ?: throw IllegalStateException("Factory for ${PelneTroFeatureComponent::class.java.name} not registered")
-        registry.getComponent(factory) as PelneTroFeatureComponent
-    }
 }
